StateBundle can apply an interval's changes to an album's counts and compute the interval's counts from scratch, but it cannot say how many media were added or gone there. applyInterval returns only the net result, and computeDelta ignores gone ids altogether, so two added and two gone look the same as no change. Callers should be able to ask for the added counts and the gone counts of an interval separately, each broken down into images, videos and total. The results of applyInterval and computeDelta must stay as they are.

Both counting methods already work with the numbers I want to expose, but neither lets them out. applyInterval measures the secondary sets for added ids and the tertiary sets for gone ids, and folds both into the current counts in one expression per field. computeDelta measures the primary and secondary sets and returns their sum. In each case the individual terms disappear inside the arithmetic, and the caller receives a single HeaderCounts.

That loses information that matters when describing a change. Take an interval with 2 added images and 2 gone ones, applied to an album with 5 images. applyInterval computes 5 + 2 - 2 and returns 5, exactly what it returns for an interval where nothing happened. computeDelta does not help either: with 4 seen and 2 added images it returns 6, whatever the number of gone ids. To learn the separate numbers, a caller would have to repeat the measuring per media type and remember which of secondary and tertiary means added and which means gone.

I want two questions answered directly: how many media were added in the interval, and how many are gone. HeaderCounts suits both answers, because it already carries images, videos and total, and because the existing methods fill it from the same kind of measurements. In the example with 2 added and 1 gone image, countAdded gives 2 in images and countGone gives 1, while applyInterval on 5 images still gives 6. For the case where the changes cancel out, the two answers are 2 and 2 instead of an unchanged 5.

An alternative is a flag on computeDelta that makes it include gone ids. I reject that because the caller would still get one mixed sum, only a larger one, and would have to call twice and subtract to isolate the gone part. Returning signed net changes is no better, since that is the very information loss I am trying to remove. Two methods with plain meanings keep the signatures of applyInterval and computeDelta untouched, so AlbumSyncTimeline, which calls both of them, needs no change.

Once these methods exist, the existing ones should build on them. Otherwise the rule that secondary means added and tertiary means gone would be written out in several places, and the new counts could drift away from the totals computed next to them. So applyInterval becomes current plus added minus gone, field by field, and computeDelta becomes the primary measurement plus added. The arithmetic is the same: 5 + 2 - 1 is still 6, and 4 + 2 is still 6. Each method still makes six measure calls; the only extra cost is two small HeaderCounts objects in applyInterval and one in computeDelta. The order of the measure calls shifts a little, which matters only if measure has side effects, and it probably has none.

The total needs care. It must keep coming from counter and not from adding images and videos, because both existing methods measure it separately. If a bundle holds media that are neither image nor video, a sum of the two fields would miss them. I state this in the documentation of the new methods, so that nobody reads total as a shorthand for the other two fields. The gone counts are returned as positive numbers, and applyInterval does the subtraction itself. The documentation says that too, because a negative result would be an equally natural guess.

A test should pin three things. For an interval with 2 added and 2 gone images, the separate counts must both be 2, while applyInterval leaves the image count alone. For 4 seen, 2 added and some gone images, computeDelta must still return 6. Finally, total must follow counter for both new methods, ideally with an interval that covers only part of the changed ids, so that the restriction to the interval is checked as well.

@@ -28,14 +28,13 @@
      * @param interval отрезок, который был добавлен
      */
     fun applyInterval(current: HeaderCounts, interval: LongInterval): HeaderCounts {
-        val image = getType("image")
+        val added = countAdded(interval)
+        val gone = countGone(interval)
         // Adds the ids added in the interval and subtracts the gone ones, e.g. 5 images, 2 added
         // and 1 gone gives 6.
-        val newImages = current.images + image.secondary.measure(interval) - image.tertiary.measure(interval)
-        val video = getType("video")
-        val newVideos = current.videos + video.secondary.measure(interval) - video.tertiary.measure(interval)
-        val count = counter
-        val newCount = current.total + count.secondary.measure(interval) - count.tertiary.measure(interval)
+        val newImages = current.images + added.images - gone.images
+        val newVideos = current.videos + added.videos - gone.videos
+        val newCount = current.total + added.total - gone.total
         return HeaderCounts(newImages, newVideos, newCount)
     }
 
@@ -47,16 +46,37 @@
      */
     fun computeDelta(interval: LongInterval): HeaderCounts {
         // Seen plus added; gone ids are not counted, e.g. 4 seen and 2 added gives 6.
-        val image = getType("image")
-        val newImages = image.primary.measure(interval) +
-                image.secondary.measure(interval)
-        val video = getType("video")
-        val newVideos = video.primary.measure(interval) +
-                video.secondary.measure(interval)
-        val count = counter
-        val newCount = count.primary.measure(interval) +
-                count.secondary.measure(interval)
+        val added = countAdded(interval)
+        val newImages = getType("image").primary.measure(interval) + added.images
+        val newVideos = getType("video").primary.measure(interval) + added.videos
+        val newCount = counter.primary.measure(interval) + added.total
         return HeaderCounts(newImages, newVideos, newCount)
+    }
+
+    /**
+     * Посчитать медиа, добавленные на отрезке. Общее количество берется
+     * по всем типам медиа, а не как сумма фото и видео.
+     *
+     * @param interval отрезок, для которого произошли изменения
+     */
+    fun countAdded(interval: LongInterval): HeaderCounts {
+        return HeaderCounts(
+                getType("image").secondary.measure(interval),
+                getType("video").secondary.measure(interval),
+                counter.secondary.measure(interval))
+    }
+
+    /**
+     * Посчитать медиа, пропавшие на отрезке. Значения положительные,
+     * общее количество берется по всем типам медиа.
+     *
+     * @param interval отрезок, для которого произошли изменения
+     */
+    fun countGone(interval: LongInterval): HeaderCounts {
+        return HeaderCounts(
+                getType("image").tertiary.measure(interval),
+                getType("video").tertiary.measure(interval),
+                counter.tertiary.measure(interval))
     }
 
     companion object {
